Two decisions in the ad slot config are invisible today. In mediation mode 1, a secondary source with a URL is silently passed over unless the config version is 2 or the network is 1. The slot then serves the primary source's id, URL, size and key with no hint as to why. After deserialization, extra JSON that fails to parse is quietly replaced with an empty object, which resets values such as the pitaya cache size to 0. Both decisions should leave a trace in the device log, naming the ad id, so that misconfigured slots can be diagnosed.

`isUsingSecondary` drives every source-based getter. It returns true only when `mediationMode` is 1 and the secondary has a non-empty url, and then only if `SdkConfigHolder.configVersion` is 2 or `network` is 1. In every other case it falls through to `return false` and says nothing. The most confusing case is the one its own comment calls out: mode 1 and a URL are present, but the version and network gates fail. Someone reading a config that clearly names a secondary source has no way to learn from the running app why the primary was chosen. The same is true when mode 1 is set but the secondary is null or has an empty url.

`readObject` has a similar blind spot. It reads the string form of `extraJson` and, on `JSONException`, assigns a fresh `JSONObject`. That keeps the object usable, and the comment says it is deliberate. But the lost data matters: `getPitayaCacheSize` then answers 0 and nothing records that the stored blob was bad.

I want log lines at exactly these decision points, and nowhere else. The file already depends on the Android platform through `TextUtils`, so `android.util.Log` is the natural tool. It needs one new import and a tag constant.

The class relies on default serialization and declares no `serialVersionUID`. The default UID computation skips private static fields, so a `private static final String TAG` leaves the stream format untouched. The tag is "AdConfig6", well under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

`isUsingSecondary` is called on every call to `getPrimaryId`, `isFree`, `getSize`, `getUrl` and `getKey`, and on every `getPrice` call without a set price, so an unconditional log there would flood logcat. I therefore wrap both messages in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per device through the log property for the tag. There are two messages. The first fires when the url is present but neither gate passes, and reports the ad id, `configVersion` and `network`. The second fires in a new else branch when mode 1 is set but the secondary is null or has an empty url. The return values do not change: every path that returned true still returns true, and every other path still reaches `return false`.

I considered logging the primary-null fallbacks in the getters as well. That would touch five methods for a condition the class documents as normal, so I am leaving it out. In `readObject` the parse failure is rare and worth seeing, so it gets an unconditional `Log.w` carrying the exception, the ad id and the string's length. I log the length rather than the content so the log stays small. Inside the catch the value cannot be null, because the null branch constructs an empty object and never throws, so casting it to String there is safe. The `adId` field is already restored by `defaultReadObject` at that point, so the message names the right slot. A null `adId` simply prints as "null" through concatenation. I also extend the existing comment to say that only the parse failure produces a warning.

Take mode 1 with a non-empty secondary url, `configVersion` 1, network 0 and ad id "slot_a". Today `isUsingSecondary` returns false silently. Afterwards it still returns false, and with debug logging enabled for the tag it emits "Secondary source for slot_a has a url but is not used: configVersion=1, network=0". Next, take a serialized config whose extra JSON string is "{broken". Today `extraJson` becomes empty with no trace. Afterwards it still becomes empty, and a warning says "Discarding unreadable extraJson for slot_a (7 chars)", with the `JSONException` attached.

A test should pin down that `isUsingSecondary` returns the same booleans as before across the mode, url, version and network combinations. It should also check that round-tripping a config through object streams preserves `extraJson` when the JSON is valid, and yields an empty object plus one warning when it is not. On the JVM this needs a shadowed or mocked `Log`, probably under the Robolectric setup the project likely already uses for `TextUtils`.

@@ -9,6 +9,7 @@
 package com.zaldavik.drama;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public abstract class AdConfig6 implements Serializable {
+    /**
+     * Log tag for source selection and deserialization diagnostics; private and static, so the
+     * default serialized form is not affected.
+     */
+    private static final String TAG = "AdConfig6";
+
     private boolean skipEnabled;
     private int rank;
     private long timeoutMs;
@@ -314,6 +321,13 @@
                 if (this.network == 1) {
                     return true;
                 }
+                // Called by every source-based getter, so only log when debug output is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Secondary source for " + this.adId + " has a url but is not used: configVersion="
+                            + SdkConfigHolder.configVersion + ", network=" + this.network);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mediation mode 1 for " + this.adId + " has no secondary url, using primary");
             }
         }
         return false;
@@ -357,11 +371,14 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // A null string and JSON that fails to parse both give an empty object, so extraJson is
-        // non-null after a successful read.
+        // non-null after a successful read. Only the parse failure is logged, as a warning.
         Object json = in.readObject();
         try {
             this.extraJson = json != null ? new JSONObject((String) json) : new JSONObject();
         } catch (JSONException e) {
+            // json is non-null here: the null branch never throws.
+            Log.w(TAG, "Discarding unreadable extraJson for " + this.adId + " ("
+                    + ((String) json).length() + " chars)", e);
             this.extraJson = new JSONObject();
         }
     }
